A page that has collected several log entries can only hand them over one at a time today: every entry is its own bridge call with its own reply. That is wasteful when entries come in bursts, and other queued work can slip in between them.

Add an asynchronous `loggerBatch` call that takes a `logs` array of ordinary log requests, logs them in order as one unit of queued work and replies once with `{}`. One malformed or failing entry must not cost the others. Existing calls and existing subclasses must keep working unchanged.

The bridge offers three calls today: `logger`, `loggerSync` and `setLoggerCommonParams`. Each takes one request string, and the two logging ones turn it into one `LogRequest`. Nothing accepts more than one log entry, so a page that buffers ten entries has to make ten calls and, on the asynchronous path, wait for ten replies. The cost sits in the shape of the entry points, not in the logging itself, so the remedy belongs in this class.

The new call is another final method carrying `@CLJsApiAsync`, the annotation that `setLoggerCommonParams` already has. I expect the framework finds entry points through that annotation, so nothing else should need registering, but that still has to be checked on a device. The name and the `logs` key become something pages depend on, so I keep both plain and put the key in a constant.

The first decision is which subclass hook receives the entries. `LogJsApi` extends this class and overrides the three `do*` methods, so a fourth abstract method would break it at compile time. I have to build on what subclasses already implement, which leaves `doLogger` and `doLoggerSync`.

`doLogger` looks like the natural choice for an asynchronous call, but it expects an `AsyncCallback` and is free to answer it. Passing the same callback for every entry could answer and release it several times, and inventing a silent callback per entry means leaning on details of the framework type. `doLoggerSync` takes only the request and its JSON and returns nothing, so the batch can own its single reply. That makes it the better fit.

This does widen the contract of `doLoggerSync`: it can now run from the queue as well as on the thread that calls `loggerSync`. An implementation that assumes one particular thread would notice. Probably the existing one simply forwards to a logger and does not care, but it is worth checking, and I document the point right at the abstract method so that a future subclass author sees it.

Parsing stays on the calling thread, in keeping with how the class treats requests, and only the subclass work goes through `runSerially`. The whole batch is one `Runnable`, so no other queued work lands between two of its entries. `loggerSync` runs inline and can still interleave; I accept that, because changing it would alter an existing call.

Malformed input comes in two grades. If the request string is not a JSON object, or has no `logs` array, there is nothing to log, and the call answers `{}` at once without queueing anything. If the array is there but one element is bad, rejecting everything would make a batch worse than separate calls, where a bad request loses only itself. So `parseBatch` catches `JSONException` per element and leaves just that element out.

Take `{"logs":[A,7,B]}`, where A and B are valid log requests. At present the page has to send A and B as two separate calls and gets two replies. With the new call, `getJSONObject(1)` throws on the number 7, the parsed list holds two entries, `doLoggerSync` runs for A and then for B, and the page receives a single `{}`. With `{"log":[A]}`, a misspelt key, `getJSONArray` throws, `doLoggerSync` is never reached and the reply is again `{}`.

Failures inside the subclass get the same treatment. If `doLoggerSync` throws for A, B is still attempted. The loop keeps the first `Throwable`, and once the reply has gone out it is rethrown in a `RuntimeException` with the usual "Perform JsApi logic failed!" text. Replying before throwing matters, because otherwise one failing entry would leave the page waiting for an answer that never comes. Later failures in the same batch are not reported; chaining them as suppressed exceptions is possible, but it goes wrong if a subclass throws the same instance twice, and the first cause is usually the useful one.

I considered returning a count of accepted entries, which would let a page spot dropped ones. The existing convention answers `{}` for a parse failure too, and a page that treats replies uniformly is easier to write. A richer reply can come later as extra fields in the object without breaking anyone, so I stay with the convention now. An empty `logs` array needs no special case: the loop does nothing and the reply is `{}`.

Each queued entry needs both the typed request and the JSON it came from, since `doLoggerSync` takes the two together. Two parallel lists would do, but they could drift apart when an element is skipped, so a small private `BatchEntry` holds the pair. The class comment also has to change, because it speaks of three calls, of two asynchronous ones, and of a parse failure never reaching the subclass, which for a batch holds only for the entry concerned.

A test needs a small subclass that records its `doLoggerSync` calls and a callback that records replies. It should pin down the order of entries, the skipped element in the mixed example, the immediate reply for a missing `logs` array, and an empty array. The most important case is a subclass that throws on the first of two entries: the second must still be recorded, exactly one `{}` must go out, and the `RuntimeException` must carry the first failure as its cause.

@@ -1,10 +1,12 @@
 /*
- * Abstract JS API bridge for three logging calls. Each final entry point parses the request string
+ * Abstract JS API bridge for four logging calls. Each final entry point parses the request string
  * into a JSONObject and a typed request, then hands both to an abstract do* method that a subclass
- * implements. The two asynchronous calls queue that work through runSerially and wrap the raw
- * callback in a BaseCubeJsApi.AsyncCallback, while loggerSync runs it inline. A JSON parse failure
- * answers "{}" without reaching the subclass, and a failure inside the subclass is rethrown as a
- * RuntimeException.
+ * implements. The three asynchronous calls queue that work through runSerially, while loggerSync
+ * runs it inline. logger and setLoggerCommonParams wrap the raw callback in a
+ * BaseCubeJsApi.AsyncCallback; loggerBatch takes many log requests in one call, feeds them one by
+ * one to doLoggerSync and answers the raw callback itself. A JSON parse failure answers "{}"
+ * without reaching the subclass, though loggerBatch drops only the entry that fails to parse. A
+ * failure inside the subclass is rethrown as a RuntimeException.
  */
 package app.belnovio;
 
@@ -17,11 +19,17 @@
 
 import app.quavorio.jsapi.QuavoRioJsApi;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-scanfaceui")
 public abstract class LoggerJsApiBase extends QuavoRioJsApi {
+    private static final String KEY_BATCH_LOGS = "logs";
+
     public LoggerJsApiBase(JsApiEventDispatcher jsApiEventDispatcher) {
         super(jsApiEventDispatcher);
     }
@@ -54,6 +62,40 @@
     public abstract void doLogger(LogRequest request, JSONObject jSONObject,
                                   BaseCubeJsApi.AsyncCallback<?> callback);
 
+    @CLJsApiAsync
+    public final void loggerBatch(String jsApiRequest, CLJsApiCallback callback) {
+        final List<BatchEntry> entries;
+        try {
+            entries = parseBatch(new JSONObject(jsApiRequest).getJSONArray(KEY_BATCH_LOGS));
+        } catch (JSONException e) {
+            // Not a JSON object, or no array of logs in it: there is nothing to queue.
+            callback.doAndReleaseCallback("{}");
+            return;
+        }
+        // The whole batch is one unit of serial work, so no other queued call lands inside it.
+        runSerially(new Runnable() {
+            @Override
+            public void run() {
+                Throwable firstFailure = null;
+                for (BatchEntry entry : entries) {
+                    try {
+                        doLoggerSync(entry.request, entry.json);
+                    } catch (Throwable e) {
+                        // Keep going, so that one failing entry does not cost the ones after it.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Reply before rethrowing; otherwise a failure would leave the page waiting.
+                callback.doAndReleaseCallback("{}");
+                if (firstFailure != null) {
+                    throw new RuntimeException("Perform JsApi logic failed!", firstFailure);
+                }
+            }
+        });
+    }
+
     @CLJsApiSync
     public final String loggerSync(String jsApiRequest) {
         final JSONObject jSONObject;
@@ -76,6 +118,8 @@
         }
     }
 
+    // Called on the calling thread by loggerSync, and through runSerially by loggerBatch, once for
+    // each entry. Implementations must not rely on one particular thread.
     public abstract void doLoggerSync(LogRequest request, JSONObject jSONObject);
 
     @CLJsApiAsync
@@ -103,4 +147,27 @@
 
     public abstract void doSetLoggerCommonParams(LogParamList paramList, JSONObject jSONObject,
                                                  BaseCubeJsApi.AsyncCallback<?> callback);
+
+    private static List<BatchEntry> parseBatch(JSONArray logs) {
+        final List<BatchEntry> entries = new ArrayList<>(logs.length());
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                final JSONObject json = logs.getJSONObject(i);
+                entries.add(new BatchEntry(LogRequest.fromJson(json), json));
+            } catch (JSONException e) {
+                // Drop only this entry, as a malformed single call would lose only itself.
+            }
+        }
+        return entries;
+    }
+
+    private static final class BatchEntry {
+        final LogRequest request;
+        final JSONObject json;
+
+        BatchEntry(LogRequest request, JSONObject json) {
+            this.request = request;
+            this.json = json;
+        }
+    }
 }
